If someone accepts the update prompt again while the new package is still downloading, the app throws away the copy on disk and requests the whole download a second time. This can also happen after the main screen has been recreated. It wastes data, and two transfers end up aimed at the same file.

Accepting an update whose package is already on its way should leave that download running, tell the user so, and still bring up the update window. If an unfinished download is for a different package, the newly accepted one should replace it. Other downloads must not be touched.

Today updateVersion treats every call as the first one. It works out where hongbei.apk lives in the public Downloads directory, deletes whatever is already there, builds a fresh request and enqueues it. Nothing between receiving the url and calling enqueue asks whether the same package is already being fetched, and the id that enqueue returns is dropped, so the presenter keeps no trace of what it has started.

That matters because a second call is easy to reach. The prompt appears whenever a version check finds a newer code, and accepting it leads through checkPermission to this method. A download of an installer takes a while on a slow connection, and the system keeps it going independently of the screen. Any further acceptance in that window deletes the file the running transfer is writing and queues another transfer with the same destination.

Take a package at address A, accepted twice, with the first transfer still running. Under the present lines the second acceptance finds hongbei.apk if the transfer has already created it, deletes it, and calls enqueue again with A, so the system holds two entries for one package. Under the new lines the lookup returns one entry whose value is A, containsValue(A) is true, the user gets a short toast, startUpdate is called, and the method returns before the file is touched. One entry remains and it keeps its progress.

The obvious small fix is to keep the id from enqueue in a field. I decide against it because the field lives only as long as the presenter. MainActivity declares this class through the CreatePresenter annotation, so a recreated screen probably gets a new presenter with an empty field, while the download carries on. DownloadManager already holds the truth, and a query returns only what this app has requested, so asking it each time survives recreation and even a process restart without storing anything.

I define "already downloading" as pending, paused or running. Paused has to count, because the system uses it when it is waiting for a network or for a retry and resumes on its own; treating it as dead would bring back the duplicate exactly when the connection is poor. Successful and failed entries are left out on purpose. After a failure, accepting again should start over, and after a success it deletes the old copy and fetches anew, just as it does now.

The second case is a package at address B accepted while A is unfinished. Both are destined for hongbei.apk, so letting A run would leave two writers on one path. Under the present lines that is what happens: B is simply enqueued next to A. Under the new lines the map holds A, containsValue(B) is false, the method goes on, and A is removed from DownloadManager just before B is enqueued.

Removal needs care, since the app may use DownloadManager for something else, which I still have to check. I therefore look only at entries whose media type is the APK type, the same string the request already sets. That string now has two readers that must agree, so it becomes a constant. Filtering on the local file path looks more direct, but a pending entry may not have a path yet, whereas the media type is recorded with the request from the start.

The order of steps matters too. The lookup comes before the file is deleted, otherwise the reused download would lose its file anyway. The removal comes after the request has been built, so an address that DownloadManager.Request rejects does not take a running transfer out of DownloadManager, though any file it had at that path is already deleted by then. If enqueue itself throws after the removal, the old transfer is gone, but it was for a package the user has just moved on from, and the existing comment says any exception ends in the failure toast.

A missing manager stays harmless. The service is now fetched at the top of the method instead of just before the request, and the helper answers a null manager with an empty map, so the flow reaches the same null check around enqueue as before. A null cursor is handled the same way, as "nothing active". The cursor is closed in a finally block, since the column lookups can throw. A null url does not match a normal entry and falls through to Uri.parse as it does today.

On reuse I still call startUpdate, because from the user's side the answer to accepting is the update window, whichever transfer feeds it. The toast is there so that it is clear the earlier download continues and nothing has restarted. One consequence is worth accepting: someone who wants to force a restart has to cancel the running download first, for which the visible notification is probably the natural place.

There is a limit in comparing by address. If the server publishes every version under one fixed address, a release that appears in the middle of a download is taken to be the same package, and the user finishes the older one. The next version check should then offer the newer code again, so this corrects itself. Comparing version codes instead would mean storing one with each download, and updateVersion receives only the url, so I keep to what the method is given.

Tests should pin down the choices with a fake or shadow DownloadManager: an active entry for the same address leads to no enqueue, no removal and one startUpdate; an active APK entry for another address is removed before the single enqueue; an active entry of another media type is left alone in both cases; and a finished entry for the same address does not prevent a new request. A paused entry deserves its own case, because it is the state most easily forgotten. The class comment and the comment above the request also need rewording, as both describe an unconditional enqueue.

@@ -5,13 +5,16 @@
  * into the application object, and tells the view which tab is checked. setCurrentIndex swaps tabs
  * by hiding the fragment shown last and showing or adding the target. Version checking runs
  * getVersionInfo, then checkVersion, then view.onNewVersion; checkPermission, given that info,
- * hands the download URL to updateVersion, which enqueues the APK with the system DownloadManager.
+ * hands the download URL to updateVersion, which enqueues the APK with the system DownloadManager
+ * unless that URL is already being downloaded. An unfinished download of another APK is removed
+ * in favour of the new one.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +45,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MainPresenter主页界面的Presenter
  */
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * MIME type set on every update download, and used to find those downloads again later.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Tab fragments in tab order: 0 home, 1 classify, 2 trolley, 3 mine. The list index doubles as
@@ -235,11 +245,22 @@
 
     /**
      * 执行版本更新
-     *      调用下载服务对安装包进行下载
+     *      调用下载服务对安装包进行下载,同一地址正在下载时不会重复下载
      * @param url 下载地址
      */
     public void updateVersion(String url) {
         try {
+            DownloadManager manager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // Must run before the file below is deleted: a download of the same URL that is still
+            // under way is writing to that file, so it is kept and only the window is shown.
+            Map<Long, String> activeDownloads = getActiveApkDownloads(manager);
+            if (activeDownloads.containsValue(url)) {
+                getView().showToast("安装包正在下载中");
+                getView().startUpdate();
+                return;
+            }
+
             // The APK always lands as hongbei.apk in the public Downloads directory, and a copy
             // already at that path is deleted before the new download is requested.
             String filePath = "hongbei.apk";
@@ -254,16 +275,19 @@
                 file.delete();
 
             // The request carries the APK MIME type and keeps a notification visible while running
-            // and after completion. The view is told to show its update window only after enqueue;
-            // a null manager does nothing. Any exception, such as a storage or URI failure, ends
-            // in the failure toast instead.
-            DownloadManager manager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            // and after completion. For a new download the view is told to show its update window
+            // only after enqueue; a null manager does nothing. Any exception, such as a storage or
+            // URI failure, ends in the failure toast instead.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             if(manager!=null){
+                // Whatever is still active here is another package bound for the same file.
+                for (long id : activeDownloads.keySet())
+                    manager.remove(id);
+
                 manager.enqueue(request);
                 //调用展示更新窗口
                 getView().startUpdate();
@@ -277,6 +301,42 @@
 
     }
 
+
+    /**
+     * 获取未完成的安装包下载任务
+     *      The system is asked each time because a download outlives this presenter. Paused
+     *      downloads count as unfinished, since the system resumes them by itself.
+     * @param manager 下载服务,可以为空
+     * @return 下载任务id与下载地址
+     */
+    private Map<Long, String> getActiveApkDownloads(DownloadManager manager) {
+        Map<Long, String> downloads = new HashMap<>();
+        if (manager == null)
+            return downloads;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null)
+            return downloads;
+
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                // Downloads of any other type are none of the updater's business.
+                if (APK_MIME_TYPE.equals(cursor.getString(typeColumn)))
+                    downloads.put(cursor.getLong(idColumn), cursor.getString(uriColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloads;
+    }
 
     /**
      * 检查权限
